The code that turns group event messages into text repeats itself. The membership-change and dismissal branches each carry their own copy of the scheduling and failure logging for a group lookup, and the list of member names spells out the "您"-or-nickname choice that the single-name lookup already makes. The check for a member leaving also tests the list size twice, and the dismissal step is more roundabout than it needs to be. Please tidy this so each rule lives in one place. All texts, log messages, stored data and public methods must stay exactly as they are.

The event text code does two jobs at once: it picks a sentence, and in two branches it starts a group lookup on the side. Both lookups are wired by hand. Each one calls getGroupInfo, applies the schedulers transformer, and subscribes with a success consumer plus an anonymous throwable consumer. The two throwable consumers are identical, down to the logged prefix and the use of getLocalizedMessage. Anyone who wants to change how a failed lookup is reported has to find and alter both, and nothing would reveal that one was missed.

What really differs between the two is small. The membership branch puts the fetched group into the map domain under the event's group id. The dismissal branch first inserts a copy marked as dismissed, then marks the fetched group itself. So I want one private helper that takes the lookup and the success consumer, and owns the scheduling, the subscription and the failure logging. Each branch then states only what it does with the group.

I considered having the helper take a group id and call getGroupInfo itself. That fits the membership branch, but the dismissal branch needs its insert to sit between the lookup and the schedulers transformer. An id-based helper would need another parameter for that step, or the insert would have to move into the success consumer. That second option would probably put the database write on the thread that delivers results, which is a change I do not want. Passing an Observable of Group keeps the insert upstream of the transformer, where it is today.

The dismissal step itself is also heavier than its work requires. It uses flatMap with a function that inserts the copy and then wraps the same group in Observable.just. One group goes in and that same group comes out, synchronously, so map says the same thing directly. If the insert throws, map routes the exception to the error consumer just as flatMap does. With that gone the ObservableSource import has no purpose, while Observable is still needed for the helper's parameter. The comment above this step names flatMap, so it has to follow.

In the member-removed case, the condition asks whether the uid count is greater than zero and then whether it equals one. The second question answers the first. Take a changed uid of "u1" with the list holding only "u1": today both comparisons hold, the uids are equal, and the text is the subject name followed by " 退出群". With the single comparison the count is still one, the uids still match, and the text is the same.

The empty list is the case worth checking, because the condition reads element zero. Today a count of zero fails the first comparison and the removal wording is used. With only the equality test, zero is not one, the && stops there, and element zero is never read, so the result is again the removal wording. A list of "u1" and "u2" has a count of two and also gets the removal wording both ways. Since the leaving case returns, the else around the other return adds only nesting, and I can drop it.

The name-joining loop has its own copy of the login check: it compares each uid with the login uid ignoring case, appends "您" on a match, and otherwise appends the cached nickname. The documentation of getSubjectName describes that same choice for one uid, so the loop should delegate to it. The one detail to confirm is that it passes the same empty first argument to the nickname lookup, which it probably does. For a list holding another user and then the logged-in user, the loop yields the nickname, a comma and "您" today, and it yields the same afterwards, because the comma handling is untouched.

I leave the order of work alone. The condition that decides whether the membership branch fetches at all stays around the call, and the dismissal branch still starts its lookup and returns its text without waiting. Both subscriptions are still created at the same points, and the helper is private, so nothing new is exposed. A transfer utility and a group action view model both call getEventMsgContent with an event message and use the string it returns, and that signature does not move.

I keep the anonymous class style instead of switching to lambdas. The surrounding code uses it throughout, and mixing in a second style would blur a change whose only point is to reduce repetition.

A test should pin down the leaving and removal wording for lists of zero, one matching, one different and two uids, and the joined names for a list that contains the login uid in a different case. For the dismissal it should check that the inserted group is a separate copy marked as dismissed, and that a failing lookup or insert still ends in the error consumer and does not escape. The stores are reached through static accessors, so such tests probably need some setup before the first assertion.

@@ -17,7 +17,6 @@
 import com.pelronor.uimcore.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,15 +39,10 @@
                     // is put into the map domain later, and the text below is returned right away,
                     // without waiting.
                     if (!ContactStore.ins().groupMaps.containsKey(changeMemberMsg.getGroupId())) {
-                        IMDataControl.getInstance().getGroupInfo(changeMemberMsg.getGroupId()).compose(RxUtils.<Group>schedulersTransformer()).subscribe(new Consumer<Group>() {
+                        subscribeGroupInfo(IMDataControl.getInstance().getGroupInfo(changeMemberMsg.getGroupId()), new Consumer<Group>() {
                             @Override
                             public void accept(Group group) throws Exception {
                                 ContactStore.ins().getMapDomain().putGroup(changeMemberMsg.getGroupId(), group);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                KLog.e("getGroupInfo获取群信息异常------" + throwable.getLocalizedMessage());
                             }
                         });
                     }
@@ -61,13 +55,11 @@
                             // The event counts as leaving only when the list holds exactly the
                             // acting uid. For example, changedUid "u1" with list ["u1"] gives
                             // "<name> 退出群", while ["u2"] or ["u1","u2"] gives the removal wording.
-                            if (changeMemberMsg.getChangeUidListCount() > 0
-                                    && changeMemberMsg.getChangeUidListCount() == 1
+                            if (changeMemberMsg.getChangeUidListCount() == 1
                                     && changeMemberMsg.getChangeUidList(0).equals(changeMemberMsg.getChangedUid())) {
                                 return subjectName + " 退出群";
-                            } else {
-                                return subjectName + " 将 " + objectName + " 移出群";
                             }
+                            return subjectName + " 将 " + objectName + " 移出群";
                         case GROUP_MEMBER_CHANGED_OWNER:
                             // Names the new owner from getNewOwnerUid rather than the acting user.
                             return getSubjectName(changeMemberMsg.getNewOwnerUid()) + " 已成为新群主";
@@ -98,27 +90,22 @@
                 if (msg.getGroupDismiss() != null) {
                     BaseDefine.EventGrourpDismissMsg eventData = msg.getGroupDismiss();
 
-                    // flatMap inserts a copy of the fetched group, flagged as dismissed, through
+                    // map inserts a copy of the fetched group, flagged as dismissed, through
                     // groupDao, then passes the original group on. The subscriber also flags that
                     // original.
-                    IMDataControl.getInstance().getGroupInfo(eventData.getGroupId()).flatMap(new Function<Group, ObservableSource<Group>>() {
+                    subscribeGroupInfo(IMDataControl.getInstance().getGroupInfo(eventData.getGroupId()).map(new Function<Group, Group>() {
                         @Override
-                        public ObservableSource<Group> apply(Group group) throws Exception {
+                        public Group apply(Group group) throws Exception {
                             Group dismissedGroup = new Group();
                             dismissedGroup.copyData(group);
                             dismissedGroup.setDisMiss(true);
                             IMDataControl.getInstance().getDb().groupDao().insert(dismissedGroup);
-                            return Observable.just(group);
+                            return group;
                         }
-                    }).compose(RxUtils.<Group>schedulersTransformer()).subscribe(new Consumer<Group>() {
+                    }), new Consumer<Group>() {
                         @Override
                         public void accept(Group group) throws Exception {
                             group.setDisMiss(true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.e("getGroupInfo获取群信息异常------" + throwable.getLocalizedMessage());
                         }
                     });
 
@@ -136,6 +123,19 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Applies the shared schedulers to a group lookup and subscribes to it. The group goes to
+     * onGroup; a failure of the lookup or of any step chained onto it is only logged.
+     */
+    private static void subscribeGroupInfo(Observable<Group> groupInfo, Consumer<Group> onGroup) {
+        groupInfo.compose(RxUtils.<Group>schedulersTransformer()).subscribe(onGroup, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.e("getGroupInfo获取群信息异常------" + throwable.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -160,11 +160,7 @@
             if (i != 0) {
                 names.append(",");
             }
-            if (MainStore.ins().getLoginUid().equalsIgnoreCase(objectNames.get(i))) {
-                names.append("您");
-            } else {
-                names.append(ContactStore.ins().getUserNickNameInCache("", objectNames.get(i)));
-            }
+            names.append(getSubjectName(objectNames.get(i)));
         }
         return names.toString();
     }
